Deleting received resumes in edit mode leaves the screen in a broken state. After a successful delete the list reloads, but the reloaded rows come back without the edit-mode flag. If the reload brings a full page, load-more switches back on under the selection. If the delete removed every row, the edit button is hidden while edit mode stays on, and pull-to-refresh stays disabled, so the user has no way out. Every status report from the delete request is also parsed as a reply, which can produce spurious failure toasts. After a delete, the screen should stay consistent.

The delete flow is the weak spot here. The confirm dialog's onConfirm sends selectedIds through CircleApi.deleteReceivedResumes. Its ResultCallback then builds a JSONObject from result.getMessage() every time it is invoked, without looking at result.getStatus(). The list request uses the same callback type, and its handler switches on Loading, Finish, OK and Error, and notes that the callback can fire several times per request. So the delete request probably reports its progress the same way. A Finish or Error report whose message is not a JSON object throws JSONException, and the catch shows "删除失败". That can arrive right after a "删除成功" toast from the OK report. I want the delete handler to react the way the list handler does: read the reply only on OK, show the failure toast on Error, and ignore everything else.

The larger problem is what happens after a successful delete. The success branch clears selectedIds and selectedRecruits, disables the delete button, resets the check-all label, sets page to 1 and calls loadResumes(false, true, 2). Its own comment says that editState and selectMode are left unchanged, so the screen stays in edit mode. Nothing else in the reload knows that edit mode is on, and that causes three separate faults.

First, addResumes creates brand-new Recruit objects and never sets their selected flag. Entering edit mode calls setSelected(selectMode) on every row, which is probably what makes the adapter draw the check boxes. After the reload, selectMode is still true, so taps still toggle the checked flag, but the fresh rows are not marked selected. The check boxes probably disappear while the screen still behaves as edit mode. The fix is to have addResumes mark each new row with setSelected(selectMode). Outside edit mode that sets false, which is the default anyway. Doing it in addResumes instead of looping afterwards keeps one place where rows are built.

Second, the OK branch decides paging only from the page length. For 20 rows or more it calls setAutoLoadEnable(true), setPullLoadEnable(true) and showFooter(). Entering edit mode switched these off on purpose, "so the list cannot reload under a selection". A delete reload that returns a full page turns load-more back on while check boxes are showing. In edit mode the branch should keep both switches off. Leaving edit mode already re-decides paging from recruits.size() against 20, so nothing is lost by deferring the decision until then.

Third, when the delete removes the last rows, the reload comes back with an empty "Rows" and recruits is empty. The branch then shows the null info, hides the check-all bar and hides the title bar's right text. The right text is the only way to leave edit mode, and it still reads "完成" with editState at 1. Pull-refresh was disabled on entry to edit mode, so the user cannot refresh either. In this case the reload should leave edit mode before it shows the empty view. That restores pull-refresh, resets the right text to "编辑", sets editState back to 0 and clears the flags.

For that last case I need the exit logic in a callable form. Today it lives inline in the title bar's else branch. I could copy the dozen lines into the OK branch, but two copies of the exit steps would drift apart. I'd rather move them into one private method and call it from both places. The method keeps the exact order and effects of the current branch: restore header, footer and all three paging switches, clear the checked and selected flags if selectMode is on, reset the label, clear selectedIds, hide the bar, switch paging back off for lists under 20 rows, and set editState to 0.

One line does not belong in the shared method: setting the list view to GONE when recruits is empty. If the delete reload called that, the list would stay hidden after a later retry brought rows back, because nothing in the load path makes it visible again. So the title bar branch keeps that line itself, right after calling the shared method. The manual exit then does exactly what it does today, and the reload path leaves visibility to the loading layout's null view.

In the empty case, exiting first and then running the existing steps is harmless. The method hides the check-all bar, and the following line hides it again. With an empty list the method turns load-more off and sets the "没有更多了" footer, so the reopened pull-refresh is the only live gesture. That is the right state for an empty screen. The test for edit mode in the OK branch uses selectMode, which is set and cleared together with editState on both toggle paths, so either flag would do.

Walking through an example under the present code: edit mode is on with three rows, all three are checked and deleted, and the reply is Success true. The reload returns an empty "Rows". The result is the null info, a hidden right text, editState 1, selectMode true and pull-refresh off, a dead end. Under the new code, the same reload calls the exit method first, so editState is 0, selectMode is false, the right text reads "编辑" (hidden until rows arrive), pull-refresh is enabled and load-more is disabled. Then the null info shows.

A second example: twenty-five rows are loaded, the user enters edit mode and deletes three. The page-1 reload returns twenty rows. Under the present code, load-more and auto-load are enabled and the footer is shown while still in edit mode, and the twenty new rows have selected false. Under the new code, both paging switches stay off and each new row has selected true, so the check boxes are still drawn. Leaving edit mode afterwards sees recruits.size() equal to 20, which is not below 20, so paging comes back on as it should.

The delete reply handling moves into its own private method that takes the message string. That keeps the switch in the callback short and readable. The method keeps the present semantics: a missing "Success" reads as false, a failure reply without "Message" falls into the catch and shows "删除失败", and success resets the selection and reloads page 1 with action 2. Its comment has to stop claiming the screen always stays in edit mode. It stays in edit mode unless the reload finds no rows. The addResumes comment also gains the note about the selected flag, and the OK branch comments are adjusted to describe the new paging rule and the exit on an empty reload.

Things a test should pin down: a delete whose callback reports Loading, then OK with Success true, then Finish produces exactly one "删除成功" toast and no failure toast. An Error report produces "删除失败". A delete reload in edit mode returning twenty rows leaves pull-load and auto-load disabled and marks every row selected. A delete reload returning no rows leaves editState at 0, selectMode false, pull-refresh enabled and the right text "编辑". A manual exit with rows present behaves as before, including re-enabling paging only when at least twenty rows are loaded.

@@ -215,39 +215,12 @@
 
                     editState = 1;
                 } else {
-                    // Leaving edit mode restores paging, clears each row's checked and selected
-                    // flags, empties selectedIds and resets the check-all label.
-                    titleBar.setTitle_right_text("编辑");
-                    listView.showHeader();
-                    listView.showFooter();
-                    listView.setPullLoadEnable(true);
-                    listView.setPullRefreshEnable(true);
-                    listView.setAutoLoadEnable(true);
-
-                    if (selectMode) {
-                        selectedRecruits.clear();
-                        for (Recruit recruit : recruits) {
-                            recruit.setChecked(false);
-                            recruit.setSelected(false);
-                        }// 清楚状态
-                        selectMode = false;
-                    }
-
-                    checkAllButton.setText("全选");
-                    selectedIds.clear();
-
-                    checkAllDeleteLayout.setVisibility(View.GONE);
-                    // A list shorter than one 20-row page has no more to load, so paging is
-                    // switched back off. For example, 12 rows show the "no more" footer.
-                    if (recruits.size() < 20) {
-                        listView.setFooterText("没有更多了");
-                        listView.setPullLoadEnable(false);
-                        listView.setAutoLoadEnable(false);
-                    }
+                    // Leaving edit mode restores paging and clears the selection. Hiding an empty
+                    // list only belongs to this manual exit.
+                    exitEditMode();
                     if (recruits.size() == 0) {
                         listView.setVisibility(View.GONE);
                     }
-                    editState = 0;
 
                 }
             }
@@ -255,6 +228,42 @@
         });
     }
 
+
+    /**
+     * Leaves edit mode: restores paging, clears each row's checked and selected flags, empties
+     * selectedIds and resets the check-all label. Used by the title bar's right text and by a
+     * reload that finds no rows left while edit mode is on.
+     */
+    private void exitEditMode() {
+        titleBar.setTitle_right_text("编辑");
+        listView.showHeader();
+        listView.showFooter();
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
+        listView.setAutoLoadEnable(true);
+
+        if (selectMode) {
+            selectedRecruits.clear();
+            for (Recruit recruit : recruits) {
+                recruit.setChecked(false);
+                recruit.setSelected(false);
+            }// 清楚状态
+            selectMode = false;
+        }
+
+        checkAllButton.setText("全选");
+        selectedIds.clear();
+
+        checkAllDeleteLayout.setVisibility(View.GONE);
+        // A list shorter than one 20-row page has no more to load, so paging is
+        // switched back off. For example, 12 rows show the "no more" footer.
+        if (recruits.size() < 20) {
+            listView.setFooterText("没有更多了");
+            listView.setPullLoadEnable(false);
+            listView.setAutoLoadEnable(false);
+        }
+        editState = 0;
+    }
 
     @Override
     public void onRefresh() {
@@ -337,10 +346,15 @@
                                 }
                                 JSONArray rows = parseRows(String.valueOf(result.getMessage()));
                                 // With no rows and nothing loaded, the empty view is shown and the
-                                // edit controls are hidden. With earlier rows present, the
-                                // previous page was the last one, so paging stops.
+                                // edit controls are hidden. If edit mode is still on (a delete
+                                // removed the last rows), it is left first, so the title bar does
+                                // not stay on "完成" with no way back. With earlier rows present,
+                                // the previous page was the last one, so paging stops.
                                 if (rows == null || rows.length() == 0) {
                                     if (recruits.size() == 0) {
+                                        if (selectMode) {
+                                            exitEditMode();
+                                        }
                                         loadingLayout.showNullInfo();
                                         checkAllDeleteLayout.setVisibility(View.GONE);
                                         titleBar.setTitle_right_textVisibility(View.GONE);
@@ -352,9 +366,15 @@
                                     return;
                                 }
                                 titleBar.setTitle_right_textVisibility(View.VISIBLE);
-                                // A page shorter than 20 rows is taken as the last page. For
-                                // example, 20 rows keep load-more on, while 7 rows turn it off.
-                                if (rows.length() < 20) {
+                                // In edit mode paging stays off, as entering edit mode left it, so
+                                // a reload after a delete cannot turn load-more back on under a
+                                // selection; leaving edit mode decides it again from the list size.
+                                // Otherwise a page shorter than 20 rows is taken as the last page.
+                                // For example, 20 rows keep load-more on, while 7 rows turn it off.
+                                if (selectMode) {
+                                    listView.setAutoLoadEnable(false);
+                                    listView.setPullLoadEnable(false);
+                                } else if (rows.length() < 20) {
                                     listView.setAutoLoadEnable(false);
                                     listView.setPullLoadEnable(false);
                                     listView.setFooterText("没有更多了");
@@ -396,7 +416,8 @@
     /**
      * Each row gives id, name, age and sex from its nested "resume" object, and add_time and the
      * posting title from the row and its "recruit" object. The age is stored through setBirth. A
-     * row lacking either nested object is skipped after its stack trace is printed.
+     * row lacking either nested object is skipped after its stack trace is printed. New rows take
+     * the current selectMode as their selected flag, so rows reloaded in edit mode stay checkable.
      */
     private void addResumes(JSONArray rows) {
         for (int i = 0; i < rows.length(); i++) {
@@ -416,6 +437,7 @@
                 info.setJobTitle(jobTitle);
                 info.setSex(sex);
                 info.setBirth(resumeAge);
+                info.setSelected(selectMode);
                 recruits.add(info);
 
             } catch (JSONException e) {
@@ -513,6 +535,36 @@
             adapter.notifyDataSetChanged();
             checkAllButton.setText("全选");
             selectedIds.clear();
+        }
+    }
+
+    /**
+     * Reads the reply of the delete request. A missing "Success" reads as false, and a reply that
+     * cannot be read shows a failure toast. After a successful delete the selection state is reset
+     * and page 1 is reloaded into a fresh list. The screen stays in edit mode unless that reload
+     * finds no rows left.
+     */
+    private void handleDeleteReply(String message) {
+        JSONObject object;
+        try {
+            object = new JSONObject(message);
+            boolean isSuccess = object.optBoolean("Success");
+            if (!isSuccess) {
+                // If the failure reply has no "Message", getString throws and the catch below
+                // shows the generic failure toast.
+                ToastUtil.show(ReceivedResumeActivity.this, object.getString("Message"), 1500);
+            } else {
+                ToastUtil.show(ReceivedResumeActivity.this, "删除成功", 1500);
+                selectedIds.clear();
+                selectedRecruits.clear();
+                deleteButton.setEnabled(false);
+                checkAllButton.setText("全选");
+                page = 1;
+                loadResumes(false, true, 2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(ReceivedResumeActivity.this, "删除失败", 1500);
         }
     }
 
@@ -536,34 +588,18 @@
                                         new ResultCallback() {
                                             @Override
                                             public void onResult(PluginResult result) {
-                                                JSONObject object;
-                                                try {
-                                                    object = new JSONObject(String.valueOf(result.getMessage()));
-                                                    // A missing "Success" reads as false. A reply
-                                                    // that cannot be read shows a failure toast.
-                                                    boolean isSuccess = object.optBoolean("Success");
-                                                    if (!isSuccess) {
-                                                        // If the failure reply has no "Message", getString
-                                                        // throws and the catch below shows the generic
-                                                        // failure toast.
-                                                        ToastUtil.show(ReceivedResumeActivity.this, object.getString("Message"),
-                                                                1500);
-                                                    } else {
-                                                        ToastUtil.show(ReceivedResumeActivity.this, "删除成功", 1500);
-                                                        // After a successful delete the selection state is
-                                                        // reset and page 1 is reloaded into a fresh list.
-                                                        // editState and selectMode are left unchanged, so
-                                                        // the screen stays in edit mode.
-                                                        selectedIds.clear();
-                                                        selectedRecruits.clear();
-                                                        deleteButton.setEnabled(false);
-                                                        checkAllButton.setText("全选");
-                                                        page = 1;
-                                                        loadResumes(false, true, 2);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    ToastUtil.show(ReceivedResumeActivity.this, "删除失败", 1500);
+                                                // Like the list request, this callback can report
+                                                // progress several times. Only the OK report carries
+                                                // the reply; progress reports are ignored.
+                                                switch (result.getStatus()) {
+                                                    case OK:
+                                                        handleDeleteReply(String.valueOf(result.getMessage()));
+                                                        break;
+                                                    case Error:
+                                                        ToastUtil.show(ReceivedResumeActivity.this, "删除失败", 1500);
+                                                        break;
+                                                    default:
+                                                        break;
                                                 }
 
                                             }
